The exception report dialog leaves no trace when something goes wrong. If `show` gives up before opening anything, it does so silently, and the retry callback is skipped just as quietly. An unknown report status, an order with only half of its receipt, a missing address, a hidden detail button and an ignored tap are equally invisible. Please make these outcomes readable in logcat, so that a complaint such as "the dialog never came up" can be explained. Titles, receipts, addresses and order ids must not appear in the log. What the dialog shows and does must stay the same.

I start with the top of `show`, because that is where silence hurts most. There are three exits before any view is inflated: `data` is null, `MultiDialogView.getTopActivity()` returns null, or the activity is destroyed or finishing. All three are bare returns. From the outside they look identical, and they also look the same as `show` never having been called.

These exits have a second effect that is easy to miss. `retryCallback?.onRetry()` stands at the very end, after `dismiss.show()`, so an early exit also means that the callback never runs. A caller that relies on the callback waits for something that does not come. The diagnostic for an early exit therefore has to say whether a callback was passed and skipped, as well as why the dialog did not open.

The remaining gaps concern a dialog that opens but looks odd. The `when` on `data.reportStatus` has branches for known statuses and no `else`, so a status such as 3 leaves the background alone without a word. The receipt line needs both `receiptName` and `receiptNo`, and when only one of them is there, the half that did arrive disappears together with the line. An empty address skips its assignment, and the text view then keeps whatever text the layout set, which a user could mistake for real data.

The buttons have the same problem. `cblWatchDetail` is visible only when `jumpOrderId` is positive and a listener exists, so a missing button has two possible causes that cannot be told apart afterwards. Taps that `ClickGuard.isFastClick` rejects return silently, and "the button does nothing" is then hard to separate from a real fault.

I use `android.util.Log` directly. The code already depends on the Android platform, so this needs one import and no new dependency. The project may well have its own logging wrapper, and that still has to be checked, but I do not want to guess at its name or signature. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions put on tags in some calls.

The main constraint is privacy. This event carries receipt details and two addresses, and printing the data object would be the quickest diagnostic and the wrong one. What I need for a diagnosis is the shape of the data, so a small helper, `presence`, reduces each text to absent, empty or present. The title and subtitle get the same treatment, since they are free text and may contain anything. For the jump order I log only whether the id is positive. The status and the tag count are plain numbers and are safe to print as they are.

Keeping absent and empty apart is deliberate. A null usually means that the sender left the field out, while an empty string means that it was sent without content, and those two point to different places to look. A plain boolean would merge them.

Levels follow how surprising the outcome is. A dialog that does not open, an unknown status, half a receipt and an address view left with its layout text are warnings. The call to `show`, a hidden detail button and an accepted tap are informational, because a report without a jump order is probably normal. A rejected fast tap is only a debug message, since it is the guard doing its job.

For a first example, take a non-null report, a non-null `retryCallback` and no top activity. Today `getTopActivity() ?: return` leaves the function with no output at all. With the new lines the function still leaves at the same point, but it first writes a warning that begins "dialog not shown: no top activity", goes on with the summary of the report, and ends with `retryCallbackSkipped=true`. The callback still does not run, because changing that would be a change of behaviour and not a diagnostic.

For a second example, take `reportStatus` 3, `receiptName` "Box", a null `receiptNo`, a supplier address and an empty receiver address. Today the background keeps its default, `receiptTv` is hidden and `receiverTv` keeps its layout text, all without a trace. With the new lines the views end up exactly the same, and three warnings appear: "unknown reportStatus=3, default background kept", then "receipt line hidden: hasReceiptName=true, hasReceiptNo=false", then "receiverTv keeps its layout text: address is empty". The word "Box" is not logged anywhere.

The receipt warning should appear only when exactly one half is missing. If both are missing, there is no receipt to show, and hiding the line is the expected result, so a warning there would be noise. I put the two checks into local values so that the condition and the message use the same facts. The combined condition remains a plain "and" of those two checks, and the detail button gets the same arrangement for the same reason.

Order matters in two places. The message for the detail tap comes before `watchDetailListener?.onDismiss()`, so the tap is on record even if the listener throws. The summary after `dismiss.show()` comes before the retry callback for the same reason. That summary says that show was called on the activity and does not claim that the sheet is on screen, because the call returning is all that this code knows.

One side effect concerns tests. A local JVM test that calls `show` with null data needs no Android behaviour from these lines today, but afterwards it reaches `Log.w`. The stubbed Android jar throws there unless the build returns default values or the test replaces `Log`. Whether such a test exists still has to be checked. On a device there is no such concern.

A test with captured log output should pin down four things. Each early exit gives exactly one warning with its own reason and the right `retryCallbackSkipped` value. Half a receipt warns, while a full or wholly missing one does not. A status of 2 gives no unknown-status warning, while 3 does. Finally, no captured message contains the title, receipt, address or jump order id used as input, which is the check I would least like to see broken later.

@@ -10,6 +10,7 @@
 package app.exceptionreport
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
 import com.velvafen.mobile.delivery.R
@@ -25,6 +26,8 @@
 
 object ExceptionReportDialogHelper {
 
+    private const val TAG = "ExceptionReportDialog"
+
     /**
      * JvmOverloads lets Java callers pass only the data, or the data plus the listener; omitted
      * callbacks default to null.
@@ -34,9 +37,23 @@
     fun show(data : ExceptionReportResultEventV2Data?, watchDetailListener: MultiDialogView.DismissListener? = null, retryCallback: RetryCallback? = null) {
         // Returns with no dialog when data is null, when there is no top activity, or when that
         // activity is finishing or destroyed.
-        data ?: return
-        val activity: Activity = MultiDialogView.getTopActivity() ?: return
-        if(activity.isDestroyed||activity.isFinishing) return
+        // Each of these exits also skips retryCallback, so the reason is logged.
+        if (data == null) {
+            logNotShown("no report data", retryCallback)
+            return
+        }
+        val activity: Activity = MultiDialogView.getTopActivity() ?: run {
+            logNotShown("no top activity, ${describe(data)}", retryCallback)
+            return
+        }
+        if(activity.isDestroyed||activity.isFinishing) {
+            logNotShown(
+                "${activity.javaClass.simpleName} has destroyed=${activity.isDestroyed}, " +
+                    "finishing=${activity.isFinishing}, ${describe(data)}",
+                retryCallback
+            )
+            return
+        }
         val dialogBinding = RoundTripOrderDetailBinding.inflate(LayoutInflater.from(activity), null, false)
         with(dialogBinding){
             ViewUtils.let {
@@ -48,6 +65,9 @@
                     }
                     2 -> {
                         ivDialogBg.setBackgroundResource(R.drawable.bg_exception_report_fail)
+                    }
+                    else -> {
+                        Log.w(TAG, "unknown reportStatus=${data.reportStatus}, default background kept")
                     }
                 }
                 // The fallback runs only when title is null, so an empty string still shows the
@@ -100,11 +120,18 @@
 
                     // Both name and number must be non-empty, and they are joined with no
                     // separator: name X and number 123 give X123.
-                    if (!data.orderInfo?.receiptName.isNullOrEmpty() && !data.orderInfo?.receiptNo.isNullOrEmpty()) {
+                    val hasReceiptName = !data.orderInfo?.receiptName.isNullOrEmpty()
+                    val hasReceiptNo = !data.orderInfo?.receiptNo.isNullOrEmpty()
+                    if (hasReceiptName && hasReceiptNo) {
                         it.show(orderInfo.receiptTv)
                         orderInfo.receiptTv.text = data.orderInfo?.receiptName + data.orderInfo?.receiptNo
                     } else {
                         it.hide(orderInfo.receiptTv)
+                        // Only half a receipt is suspicious; with both parts missing there is
+                        // nothing to show.
+                        if (hasReceiptName != hasReceiptNo) {
+                            Log.w(TAG, "receipt line hidden: hasReceiptName=$hasReceiptName, hasReceiptNo=$hasReceiptNo")
+                        }
                     }
                     // An empty address skips the assignment, so the text view keeps whatever text
                     // the layout set.
@@ -114,6 +141,8 @@
                     if (!data.orderInfo?.receiverAddress.isNullOrEmpty()) {
                         orderInfo.receiverTv.text = data.orderInfo?.receiverAddress
                     }
+                    logIfLayoutTextKept("supplierTv", data.orderInfo?.supplierAddress)
+                    logIfLayoutTextKept("receiverTv", data.orderInfo?.receiverAddress)
                 } else {
                     it.hide(orderInfo.constraintLl)
                 }
@@ -127,23 +156,76 @@
             val dismiss = dialog.create().setTouchOutsideCancel(false)
             cblIKnow.setOnClickListener {
                 // ClickGuard drops rapid repeated taps on the same view.
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                if (ClickGuard.isFastClick(it)) {
+                    Log.d(TAG, "acknowledge tap ignored as a fast click")
+                    return@setOnClickListener
+                }
+                Log.i(TAG, "acknowledge tapped, dismissing")
                 dismiss.dismiss()
             }
             ViewUtils.let {
                 // The detail button is visible only when jumpOrderId is positive (null counts as
                 // 0) and a listener was supplied.
-                it.setVisible(cblWatchDetail, (data.jumpOrderId ?: 0L) > 0 && watchDetailListener != null)
+                val hasJumpOrder = (data.jumpOrderId ?: 0L) > 0
+                val hasListener = watchDetailListener != null
+                it.setVisible(cblWatchDetail, hasJumpOrder && hasListener)
+                if (!hasJumpOrder || !hasListener) {
+                    Log.i(TAG, "detail button hidden: hasJumpOrder=$hasJumpOrder, hasListener=$hasListener")
+                }
             }
             cblWatchDetail.setOnClickListener {
-                if (ClickGuard.isFastClick(it)) return@setOnClickListener
+                if (ClickGuard.isFastClick(it)) {
+                    Log.d(TAG, "detail tap ignored as a fast click")
+                    return@setOnClickListener
+                }
+                Log.i(TAG, "detail tapped, calling listener and dismissing")
                 // The listener runs before the dialog is dismissed.
                 watchDetailListener?.onDismiss()
                 dismiss.dismiss()
             }
             dismiss.show()
+            Log.i(
+                TAG,
+                "show called on ${activity.javaClass.simpleName}, " +
+                    "hasRetryCallback=${retryCallback != null}, ${describe(data)}"
+            )
             // The retry callback fires right after show, not on any button press.
             retryCallback?.onRetry()
         }
     }
+
+    private fun logNotShown(reason: String, retryCallback: RetryCallback?) {
+        Log.w(TAG, "dialog not shown: $reason, retryCallbackSkipped=${retryCallback != null}")
+    }
+
+    /**
+     * Warns when an address is missing, because its text view then shows the layout's own text.
+     */
+    private fun logIfLayoutTextKept(viewName: String, address: CharSequence?) {
+        if (!address.isNullOrEmpty()) return
+        Log.w(TAG, "$viewName keeps its layout text: address is ${presence(address)}")
+    }
+
+    /**
+     * Summarises the report for the log. Texts, receipts, addresses and the order id are personal
+     * or order data, so only their presence is written, never their content.
+     */
+    private fun describe(data: ExceptionReportResultEventV2Data): String {
+        val order = data.orderInfo
+        return "reportStatus=${data.reportStatus}, " +
+            "title=${presence(data.title)}, " +
+            "subtitle=${presence(data.subtitle)}, " +
+            "tagCount=${order?.tags?.size ?: 0}, " +
+            "receiptName=${presence(order?.receiptName)}, " +
+            "receiptNo=${presence(order?.receiptNo)}, " +
+            "supplierAddress=${presence(order?.supplierAddress)}, " +
+            "receiverAddress=${presence(order?.receiverAddress)}, " +
+            "hasJumpOrder=${(data.jumpOrderId ?: 0L) > 0}"
+    }
+
+    private fun presence(value: CharSequence?): String = when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
 }
